The theme helpers give a raw theme colour or its disabled variant, but nothing more. Two gaps follow. The alpha scaling is locked inside the disabled lookup, so a tint needing a theme colour at some other opacity (a pressed or hover overlay, say) has to redo the bit arithmetic. A view that wants a normal and disabled pair must also build its own colour state list. Both should be available directly, with the current disabled colour unchanged.

Today getThemeAttrColor resolves an attribute to the default colour of whatever the theme gives, and getDisabledThemeAttrColor returns the theme list's disabled colour when that list is stateful. For a plain colour it scales the alpha channel by the platform's disabledAlpha. The scaling happens inline in that last method. It takes the alpha byte, multiplies it by alpha.getFloat(), rounds it, and puts it back over the RGB bits. No caller can reuse it with a different factor. Nothing in the file turns the pair of colours into something a view can use as a tint. A tint helper that wants "normal colour, but faded when disabled" has to call two lookups and build the list itself.

I want to pull the scaling out into a public three-argument getThemeAttrColor(context, attr, alpha) that takes any factor. It fits beside the existing two-argument lookup and reads the same way. The disabled path then just returns that overload with alpha.getFloat(), so its result for a plain colour stays what it is now. I prefer this to a colour-only helper that takes an int, because every use in this file starts from an attribute, and keeping the attribute in the signature matches the neighbouring methods.

One weakness of the inline arithmetic shows up once the factor is open to any caller. A factor above 1 pushes the alpha past 255, and shifting that left by 24 bits pushes its high bit past bit 31, where it is lost. The result is a corrupted alpha. I clamp the scaled alpha to 0 through 255 before shifting. For the disabled path the factor is a theme fraction in the normal range, so the clamp never changes that result.

The second piece builds a colour state list for the attribute. It returns null when the theme has no colour, like getThemeAttrColorStateList. If the theme's list is already stateful, I return it as is. Rebuilding it would throw away pressed, focused or checked entries, and getDisabledThemeAttrColor already trusts such a list's own disabled entry. For a plain colour I build two entries in order: DISABLED_STATE_SET with the disabled colour, then EMPTY_STATE_SET with the default. The empty set matches any state, so it has to come last or the disabled entry would never be chosen. The header comment above the state sets says they serve the tint helper, so I extend it to mention the list built from them.

Some numbers. The theme gives 0xFF3F51B5 and disabledAlpha is 0.3. The disabled colour computes 255 × 0.3 = 76.5, which rounds to 77 (0x4D), giving 0x4D3F51B5 before and after. The new overload with 0.3 gives the same value. The new list maps the disabled state to 0x4D3F51B5 and everything else to 0xFF3F51B5. With a factor of 1.5 the inline arithmetic would give 383. Shifted, only 0x7F survives, so the colour would come out as 0x7F3F51B5. The clamp gives 0xFF3F51B5.

A test should check four things. The disabled colour for a plain theme colour is unchanged. The overload clamps factors below 0 and above 1. A stateful theme list comes back as the same list. The built list returns the disabled colour for a state set without state_enabled and the default colour for an enabled state.

@@ -9,7 +9,8 @@
             2130970228, 2130970229, 2130970230, 2130970231, 2130970232, 2130970233, 2130970234, 2130970235, 2130970236,
             2130970237, 2130970238, 2130970239, 2130970240};
 
-    // The state sets and theme colour lookups that the tint helper uses (as AppCompat's ThemeUtils).
+    // The state sets, theme colour lookups and the disabled-aware list built from them that the tint helper uses
+    // (as AppCompat's ThemeUtils).
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -34,6 +35,14 @@
         return list != null ? list.getDefaultColor() : 0;
     }
 
+    /** The theme's colour for the attribute with its alpha scaled by the factor (kept within 0 to 255). */
+    public static int getThemeAttrColor(android.content.Context context, int attr, float alpha) {
+        int color = getThemeAttrColor(context, attr);
+        int a = Math.round(android.graphics.Color.alpha(color) * alpha);
+        a = Math.max(0, Math.min(255, a));
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     /** The theme's colour for the attribute as drawn disabled: at the platform's disabled alpha. */
     public static int getDisabledThemeAttrColor(android.content.Context context, int attr) {
         android.content.res.ColorStateList list = getThemeAttrColorStateList(context, attr);
@@ -42,8 +51,21 @@
         }
         android.util.TypedValue alpha = new android.util.TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alpha, true);
-        int color = getThemeAttrColor(context, attr);
-        int a = Math.round(android.graphics.Color.alpha(color) * alpha.getFloat());
-        return (color & 0x00FFFFFF) | (a << 24);
+        return getThemeAttrColor(context, attr, alpha.getFloat());
+    }
+
+    /**
+     * A colour state list for the attribute that draws the theme's disabled colour when not enabled and its
+     * default colour otherwise. A stateful theme list is returned as it is; null when the theme has no colour.
+     */
+    public static android.content.res.ColorStateList getThemeAttrColorStateListWithDisabled(
+            android.content.Context context, int attr) {
+        android.content.res.ColorStateList list = getThemeAttrColorStateList(context, attr);
+        if (list == null || list.isStateful()) {
+            return list;
+        }
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {getDisabledThemeAttrColor(context, attr), list.getDefaultColor()};
+        return new android.content.res.ColorStateList(states, colors);
     }
 }
